The resource pool catalog packet checks its bounds only on the receiving side. The server can still write a catalog the client will refuse, such as a segment count above the limit or an index outside the valid range. It also accepts things the client should not take. Two bars can share an index, and a min, max or rest value that is too large for a float arrives as infinity. A NaN value passes straight through as well.

Both sides should enforce the same rules: indices in range and unique, segment counts in bounds, and finite numbers. A bad catalog should then fail on the server with a clear message, before any bytes are written.

Right now `encode` guards only the bar count against `MAX_POOLS`. After that it writes each bar as it stands. `decode` rejects an out-of-range count, an index outside `[0, MAX_POOLS)` and a segment count outside `[0, MAX_SEGMENTS]`. The encode comment says plainly that segment values "must also be at most MAX_SEGMENTS, because decode rejects anything larger", but nothing on the server enforces this. The only adjustment is `Math.max(0, ...)`, which fixes the lower bound. Indices are not checked on the server at all. So a faulty snapshot is caught on the client, with an exception while the packet is being read, instead of where the fault is.

The numeric fields have a second problem. `encode` narrows `bar.min()`, `bar.max()` and `bar.rest()` from double to float. The comment covers the precision loss but not the range loss. A double of 1e39 becomes `Infinity` as a float, and a NaN stays NaN. Today `decode` reads both back without complaint and hands them to `applyClientBars`. For a bar this probably means a broken fill ratio and garbage rendering, not a clean failure. Duplicate indices are another quiet gap, and the decode comment admits them: two bars both claiming index 3 both land in the list. Whatever `applyClientBars` does with that is probably last-one-wins, and the result depends on list order.

I want one set of rules used by both directions, so the two sides cannot drift apart again. I will add three small private static helpers. `checkIndex` takes the index and a `boolean[] seen` sized `MAX_POOLS`, and rejects out-of-range or repeated indices. `checkSegments` applies the existing `[0, MAX_SEGMENTS]` bound. `checkBound` rejects a non-finite float and names the field and the bar index. The index and segment helpers throw with the exact messages `decode` uses today, "Invalid resource pool index: " and "Invalid resource pool segment count: ", so existing failures read the same. The new cases get their own messages: "Duplicate resource pool index: " and "Invalid resource pool min/max/rest for index N: value".

I considered checking inside the write loop, but I rejected that. If the third bar failed, the count and two bars would already be in the buffer, and the exception would leave a partial packet behind. Instead, `encode` runs a separate validation pass over all bars after the count check and before the first write. The check applies `Math.max(0, ...)` to segments first, so a negative count is still accepted and written as 0, exactly as today. The float checks use the narrowed value, since the narrowing is what produces an infinity. The write loop and the field order stay untouched, so the wire format does not change at all.

Clamping segments above `MAX_SEGMENTS`, to match how negatives are clamped, was another option. I decided against it. Silently changing a configured segment count hides a config mistake. Throwing matches how the count check at the top of `encode` already behaves, and it is what the existing comment asks for.

On the decode side, the seen array is allocated once per packet next to the list. `checkIndex` replaces the inline index check. The three float reads go through `checkBound`, and `checkSegments` replaces the inline segment check. I will update the decode comment that says duplicates are not checked, along with the two encode comments about narrowing and segments, because all three would otherwise be false.

Here are some examples. Take a bar with index 2 and a min of 1e39. Today the server writes `Infinity` and the client stores a bar whose min is `Infinity`. With the change, `encode` throws "Invalid resource pool min for index 2: Infinity" and writes nothing. Take a catalog with two bars at index 3. Today it decodes into a two-element list with both at index 3. With the change, `encode` refuses it, and a hand-crafted packet with the same content fails in `decode` with "Duplicate resource pool index: 3". A bar with segments −5 is written as 0 and decoded as 0, both before and after.

One edge case: the seen array has `MAX_POOLS` slots, and it is indexed only after the range check passes, so an out-of-range index can never overrun it. There is a risk in rejecting infinities if some pool deliberately uses an unbounded max. I think that is unlikely given the bar semantics, but it is worth checking against the registered pools. The catalog the networking code sends comes from `PBEventResourcePools.barSnapshot()`, which probably yields unique indices already, so valid catalogs should encode as before.

Tests should cover several cases. A round trip of a valid catalog should come back equal. Each of the following should throw from `encode` and leave the buffer's writer index unchanged: an index equal to `MAX_POOLS`, a segment count of `MAX_SEGMENTS + 1`, a duplicate index, a min of 1e39, and a NaN rest. A raw buffer written by hand with a duplicate index or a non-finite float should throw from `decode`. A negative segment count should still round-trip as 0.

@@ -19,6 +19,17 @@
             throw new IllegalArgumentException("Resource pool catalog exceeds protocol limits");
         }
 
+        // Every bar is checked against decode's bounds before anything is written, so a rejected
+        // catalog never leaves a partial packet in the buffer.
+        boolean[] seen = new boolean[PBEventResourcePools.MAX_POOLS];
+        for (PBEventResourcePools.PoolBar bar : packet.bars()) {
+            checkIndex(bar.index(), seen);
+            checkBound("min", bar.index(), (float) bar.min());
+            checkBound("max", bar.index(), (float) bar.max());
+            checkBound("rest", bar.index(), (float) bar.rest());
+            checkSegments(Math.max(0, bar.segments()));
+        }
+
         // Field order below must match decode exactly: count, then per bar index, name, color,
         // min, max, rest, segments, alwaysShow.
         buffer.m_130130_(packet.bars().size());
@@ -27,12 +38,13 @@
             buffer.m_130083_(bar.name());
             buffer.writeInt(bar.color());
             // Doubles are narrowed to float on the wire, so the client sees, for example, 0.1 as
-            // 0.10000000149011612.
+            // 0.10000000149011612. Values outside float range would narrow to infinity and were
+            // already rejected above.
             buffer.writeFloat((float) bar.min());
             buffer.writeFloat((float) bar.max());
             buffer.writeFloat((float) bar.rest());
-            // Negative segment counts are written as 0 so they pass decode's lower bound. Values
-            // must also be at most MAX_SEGMENTS, because decode rejects anything larger.
+            // Negative segment counts are written as 0 so they pass decode's lower bound. Counts
+            // above MAX_SEGMENTS were already rejected above.
             buffer.m_130130_(Math.max(0, bar.segments()));
             buffer.writeBoolean(bar.alwaysShow());
         }
@@ -48,21 +60,18 @@
         }
 
         List<PBEventResourcePools.PoolBar> bars = new ArrayList<>(size);
+        boolean[] seen = new boolean[PBEventResourcePools.MAX_POOLS];
         for (int i = 0; i < size; i++) {
             int index = buffer.m_130242_();
-            // Indices must be in [0, MAX_POOLS); duplicates are not checked here.
-            if (index < 0 || index >= PBEventResourcePools.MAX_POOLS) {
-                throw new IllegalArgumentException("Invalid resource pool index: " + index);
-            }
+            // Indices must be in [0, MAX_POOLS) and unique within the catalog.
+            checkIndex(index, seen);
             Component name = buffer.m_130238_();
             int color = buffer.readInt();
-            float min = buffer.readFloat();
-            float max = buffer.readFloat();
-            float rest = buffer.readFloat();
+            float min = checkBound("min", index, buffer.readFloat());
+            float max = checkBound("max", index, buffer.readFloat());
+            float rest = checkBound("rest", index, buffer.readFloat());
             int segments = buffer.m_130242_();
-            if (segments < 0 || segments > PBEventResourcePools.MAX_SEGMENTS) {
-                throw new IllegalArgumentException("Invalid resource pool segment count: " + segments);
-            }
+            checkSegments(segments);
             boolean alwaysShow = buffer.readBoolean();
             bars.add(new PBEventResourcePools.PoolBar(index, name, color, min, max, rest, segments, alwaysShow));
         }
@@ -77,4 +86,28 @@
         context.enqueueWork(() -> PBEventResourcePools.applyClientBars(packet.bars()));
         context.setPacketHandled(true);
     }
+
+    // The checks below are shared by encode and decode so both sides enforce the same bounds.
+    private static void checkIndex(int index, boolean[] seen) {
+        if (index < 0 || index >= PBEventResourcePools.MAX_POOLS) {
+            throw new IllegalArgumentException("Invalid resource pool index: " + index);
+        }
+        if (seen[index]) {
+            throw new IllegalArgumentException("Duplicate resource pool index: " + index);
+        }
+        seen[index] = true;
+    }
+
+    private static void checkSegments(int segments) {
+        if (segments < 0 || segments > PBEventResourcePools.MAX_SEGMENTS) {
+            throw new IllegalArgumentException("Invalid resource pool segment count: " + segments);
+        }
+    }
+
+    private static float checkBound(@NotNull String field, int index, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid resource pool " + field + " for index " + index + ": " + value);
+        }
+        return value;
+    }
 }
